The order screen can only be opened on a given tab by passing a bare position number in the "orderFormType" extra. A caller that knows which order status it cares about, such as "paid" or "shipped", has to know where that status sits among the tabs, and that breaks quietly if the tabs are ever reordered. The screen should also accept an order status name in an "orderStatus" extra and open the tab for that status. A name that matches no tab falls back to the existing number, which must keep working exactly as it does today.

Today `initView` builds five `OrderFinishFragment`s one by one, passing null for the unfiltered page and then the names of `OrderTypeEnum.PREPARE`, `PAID`, `SHIPPED` and `COMPLETED`. Five separate `getTabAt(i).setText(...)` calls label them further down. `selectPage` reads the int extra "orderFormType" with a default of 0 and runs a five-case switch that selects tab 0 to 4. Any other value hits no case, so the tab that is already selected stays.

The only way to choose the opening page is therefore a position. The position only makes sense next to the order of the `fragments.add` calls, and that order lives in this class. The one known caller passes `putExtra("orderFormType", 1)` to open the "待付款" page. It works, but it encodes "PREPARE is second" in another file. The pages are really defined by their status filter, so the natural thing for a caller to say is which status it wants. The enum names are already the values the fragments receive.

I want one place that pairs each page with its status and its label, so the lookup by status and the pages cannot drift apart. I will add two private static arrays, `PAGE_STATUSES` holding null and the four enum names, and `PAGE_TITLES` holding the five labels in the same order. `initView` then adds one fragment per status in a loop and sets one tab text per title in a loop. Building the fragments and labels from the same arrays that the status lookup reads is what makes the new extra safe. The pages, their labels and their order stay exactly as they are now.

I considered calling `OrderTypeEnum.valueOf` on the incoming string and then mapping the constant to a page. That throws on an unknown name, it still needs a mapping from constant to index, and the enum probably has constants with no tab of their own. Searching `PAGE_STATUSES` for an equal string avoids all three problems and compares against exactly what each fragment was given. A new helper, `findStatusPage`, returns the matching index or -1. It returns -1 straight away for a null status, because `getStringExtra` yields null when the extra is absent. Entry 0 of the array is null too, and `status.equals(null)` is false, so no string can select the "all" page by status. That page stays reachable through index 0, which is also the default.

The precedence is as follows. If the status name matches a page, it wins. Otherwise `selectPage` reads "orderFormType" exactly as before, with default 0. I am replacing the switch with a bounds check, `page >= 0 && page < mineOrderTab.getTabCount()`, followed by `getTabAt(page).select()`. With five tabs that accepts exactly 0 to 4 and ignores everything else, which is the switch's behaviour without the repetition. The comment above the method changes to describe both extras and the precedence.

I will also add public constants for the two extra keys, `EXTRA_ORDER_FORM_TYPE` with the value "orderFormType" and `EXTRA_ORDER_STATUS` with the value "orderStatus", and use them inside `selectPage`. The old key string does not change, so the existing caller keeps compiling and keeps getting tab 1. Callers can move to the constants later. The comment about `getTabAt` relying on five tabs becomes a remark that there is one tab per fragment, which is now true by construction.

Here are two examples. With only "orderFormType" set to 1, the status extra is null, `findStatusPage` gives -1, the index 1 is read and is in range, and tab 1 "待付款" is selected, the same as today. With "orderStatus" set to "SHIPPED" and no index extra, the present code ignores the string, reads the default 0 and selects "全部". The new code finds "SHIPPED" at position 3 and selects "待收货". With "orderStatus" set to "shipped" in lower case there is no match, because the comparison is exact like the enum names. The index extra decides, and if it is absent that means tab 0.

Other edge cases: an index of 5 or -1 still leaves the current tab alone. A status name that exists in the enum but has no tab also falls through to the index. Passing both extras with a valid status and a conflicting index selects the status page. This is deliberate, since the name is the more specific request.

A test should launch the activity with each of the four status names and check the selected tab position, 1 to 4. It should pin that an unknown name with index 2 selects tab 2, that no extras select tab 0, and that index 7 with no status leaves the default selection. It should also check that the five tab texts and the status handed to each fragment still come out in the same order as before.

@@ -29,6 +29,22 @@
 
     MyPagerAdapter myPagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to open first, 0 to 4. */
+    public static final String EXTRA_ORDER_FORM_TYPE = "orderFormType";
+    /** Intent extra holding an OrderTypeEnum name; when it matches a page it wins over the index. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // Status filter and tab label of each page, in page order. A null status gives the unfiltered
+    // "all" page.
+    private static final String[] PAGE_STATUSES = {
+            null,
+            OrderTypeEnum.PREPARE.name(),
+            OrderTypeEnum.PAID.name(),
+            OrderTypeEnum.SHIPPED.name(),
+            OrderTypeEnum.COMPLETED.name()
+    };
+    private static final String[] PAGE_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
     @Override
     protected int intiLayout() {
         return R.layout.activity_mine_order;
@@ -37,39 +53,44 @@
     @Override
     protected void initView() {
         setTitle("我的订单");
-        // A null status gives the unfiltered "all" page; the next four pass the enum constant
-        // names PREPARE, PAID, SHIPPED and COMPLETED.
-        fragments.add(new OrderFinishFragment(null));
-        fragments.add(new OrderFinishFragment(OrderTypeEnum.PREPARE.name()));
-        fragments.add(new OrderFinishFragment(OrderTypeEnum.PAID.name()));
-        fragments.add(new OrderFinishFragment(OrderTypeEnum.SHIPPED.name()));
-        fragments.add(new OrderFinishFragment(OrderTypeEnum.COMPLETED.name()));
+        for (String status : PAGE_STATUSES) {
+            fragments.add(new OrderFinishFragment(status));
+        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 
         mineOrderVp.setAdapter(myPagerAdapter);
         // Passing false for autoRefresh keeps the tab texts set below from being rebuilt from the
         // adapter when its data changes.
         mineOrderTab.setupWithViewPager(mineOrderVp,false);
-        // getTabAt relies on exactly five tabs existing, one per fragment added above.
-        mineOrderTab.getTabAt(0).setText("全部");
-        mineOrderTab.getTabAt(1).setText("待付款");
-        mineOrderTab.getTabAt(2).setText("待发货");
-        mineOrderTab.getTabAt(3).setText("待收货");
-        mineOrderTab.getTabAt(4).setText("已完成");
+        // There is one tab per fragment added above, so every title index has a tab.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mineOrderTab.getTabAt(i).setText(PAGE_TITLES[i]);
+        }
         selectPage();
     }
 
     private void selectPage() {
-        // The values 0 to 4 select the matching tab. Any other value matches no case, and the tab
-        // already selected stays as it is.
-        int page = getIntent().getIntExtra("orderFormType",0);
-        switch (page){
-            case 0:mineOrderTab.getTabAt(0).select();break;
-            case 1:mineOrderTab.getTabAt(1).select();break;
-            case 2:mineOrderTab.getTabAt(2).select();break;
-            case 3:mineOrderTab.getTabAt(3).select();break;
-            case 4:mineOrderTab.getTabAt(4).select();break;
+        // A status name that matches a page wins. Otherwise the index extra is used: the values 0
+        // to 4 select the matching tab, and any other value leaves the selected tab as it is.
+        int page = findStatusPage(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        if (page < 0) {
+            page = getIntent().getIntExtra(EXTRA_ORDER_FORM_TYPE,0);
         }
+        if (page >= 0 && page < mineOrderTab.getTabCount()) {
+            mineOrderTab.getTabAt(page).select();
+        }
+    }
+
+    private int findStatusPage(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (status.equals(PAGE_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
